Application start-up is hard to follow and partly wrong. onCreate repeats several steps (the HTTP client lookup, the title-bar styling, the StrictMode policy and the instance assignment), and the app instance is published only after push initialisation has already run. The push debug mode, the registration-ID log and the Umeng log switches are also hard-wired on, so release builds print SDK diagnostics. Start-up should run each step exactly once, in a readable order. The instance should be available before any SDK starts. Debug output should appear only in debuggable builds.

Today onCreate is one long flat sequence. After super.onCreate() it turns on JPush debug mode with a literal true and initialises JPush. It then reads the registration ID and logs it with Log.e. Only after that does it assign sInstance and fetch the HttpRequest. It writes four title-bar fields on HHUiTopManager.mTopViewInfo, relaxes the VM policy on N and above, and assigns sInstance a second time. Next come the Umeng share setup, setLogEnabled(true), UMConfigure.init and Config.DEBUG = true. Then it repeats the HttpRequest fetch, the four title-bar writes and the StrictMode block word for word before configuring WeChat.

The repetition looks like two start-up routines pasted together. None of the repeated steps does anything new the second time. The title-bar values written are identical, and the VM policy is the same empty builder. HttpRequest.getInstance() is probably a singleton, so the second assignment very likely yields the same object. The cost is readability. Anyone changing the title colour has to find and change two places, and if only one is changed the later copy silently wins.

The ordering is a real weakness. sInstance is set only after JPushInterface.init(this) has run. Code that runs during push initialisation and reaches back through HuiShouApplication.getApp() or getInstance() would get null. That could be a receiver or a utility such as ToastManager or ResUtils, which call getApp() directly, and it is probably reachable from push callbacks. Publishing the instance as the very first thing after super.onCreate() removes that window for everything inside onCreate. It costs nothing because the object is fully constructed by then.

The debug switches are the third issue. JPushInterface.setDebugMode(true), UMConfigure.setLogEnabled(true) and Config.DEBUG = true are all literals. The comment on the Umeng line says it is for debugging, and the comment above the registration-ID read says the value is only logged for debugging. All of these are meant for development, yet nothing stops them in a release package. The switches belong to start-up configuration, so they belong in the same rework.

I want onCreate to read as a short table of contents. It sets sInstance, computes the debuggable flag once, then calls one private step per concern: push, HTTP, title bar, StrictMode, Umeng, WeChat. The order of these calls follows the first occurrence of each step in the current code, so the SDKs still initialise in the sequence they do today. The only move is sInstance, which goes earlier. The repeated second round simply disappears, because each step now lives in exactly one method.

The existing lines mostly move rather than change. The method bodies sit at the same indentation as the old onCreate body, so the four title-bar writes, the StrictMode block, the share-config lines, the UMConfigure.init call and the PlatformConfig.setWeixin call stay textually as they are. Only method headers and short javadoc comments go in between. That keeps the risk low: the values, keys and resource ids passed to every SDK are untouched.

For the debuggable flag I use (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0 and keep it in a private boolean field mDebuggable. An alternative is BuildConfig.DEBUG. But the android.content.pm flag reflects the package that is actually installed and needs no generated class, and it is available in onCreate because the base context is attached before onCreate runs. That needs one new import, android.content.pm.ApplicationInfo. I compute it once in onCreate rather than in each step, so every switch agrees.

The push step passes mDebuggable to setDebugMode. It wraps the registration-ID read and the Log.e call in an if on the flag, keeping the existing comment and log text inside. The Umeng step passes mDebuggable to setLogEnabled and assigns it to Config.DEBUG. The comment under setLogEnabled says logging is switched on just before init so the SDK's init output is printed. That becomes false for release builds, so I reword it to say the output follows the debuggable flag. The inline Chinese comment on that line changes the same way.

Take a release build, where the manifest does not mark the app debuggable. Today the run turns JPush debug on, logs something like "run:--------->registrationId： " followed by the ID, enables Umeng logging and sets Config.DEBUG to true. The title-bar and StrictMode writes happen twice. With the new code mDebuggable is false. JPush debug mode is off, no registration ID is logged, setLogEnabled receives false, Config.DEBUG is false, and each other step runs once.

In a debuggable build mDebuggable is true. The run is the same as today for every SDK switch, and the registration line is still logged. The two visible differences are that sInstance is already set when JPush initialises, and that the duplicated steps run once instead of twice.

Callers should see no difference in the public surface. getInstance(), getApp(), getUserApi(), getHomeApi(), getAppAcentColor() and getLoadViewInfo() keep their signatures and bodies. mHttpRequest is still assigned inside onCreate, now in its own step, so the payment and version-check screens that call getInstance().getHomeApi() still get the same HomeApi. The test subclass that overrides onCreate and calls super.onCreate() still runs every step, because all of them hang off the base onCreate. The new step methods are private, so a subclass cannot accidentally override one and skip part of start-up.

Some comments have to follow. The file header describes what start-up sets up and when getInstance and getApp become non-null. It should now say that each step runs once, that the instance is stored before anything else, and that SDK debug output is limited to debuggable builds. The javadoc on sInstance says it is assigned in onCreate; I sharpen that to say it is the first step. The note on getUserApi and getHomeApi, which says both depend on mHttpRequest set by onCreate, stays true.

A few edge cases are worth noting. getApplicationInfo() is never null for a running application, so the mask is safe. Under a unit-test runner the flag depends on the test manifest. No existing assertion depends on the debug switches, and the existing checks on getInstance() identity and a stable non-null getHomeApi() hold either way. The registration ID may be empty right after init, which is already the case today; gating its log does not change that.

A test should pin down several things. After onCreate, getInstance() and getApp() return the app and getHomeApi() is non-null and stable across calls. Config.DEBUG should equal whether the test application's ApplicationInfo carries FLAG_DEBUGGABLE. A further useful case is a subclass whose onCreate reads getApp() right after super.onCreate(); it should still observe the instance. The title-bar fields on HHUiTopManager.mTopViewInfo should hold titleSize 18 and the base_back drawable after start-up.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide services when the app starts: JPush push registration, the shared
  * HttpRequest, title-bar styling for the base UI library, Umeng share and analytics settings,
- * WeChat login keys, and a relaxed StrictMode VM policy. onCreate stores this object in a static
- * field, so getInstance and getApp return null until it has run. getUserApi and getHomeApi forward
- * to the HttpRequest captured in onCreate.
+ * WeChat login keys, and a relaxed StrictMode VM policy. Each step runs exactly once. onCreate
+ * stores this object in a static field before anything else, so getInstance and getApp return
+ * null until it has run. SDK debug output (push debug mode, the registration ID log, Umeng logging)
+ * is switched on only when the app is debuggable. getUserApi and getHomeApi forward to the
+ * HttpRequest captured in onCreate.
  */
 package com.solnelor.huishou.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.util.Log;
@@ -38,10 +41,11 @@
     public static String APP_VERSION;//app版本号
 
     /**
-     * Assigned in onCreate, and read by both static getters.
+     * Assigned as the first step of onCreate, and read by both static getters.
      */
     private static HuiShouApplication sInstance;
     private HttpRequest mHttpRequest;//网络请求类
+    private boolean mDebuggable;//是否可调试包，控制各SDK的调试输出
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,31 +55,64 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // 最先发布实例，后续初始化中调用getInstance/getApp不会拿到null
+        sInstance = this;
+        mDebuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        JPushInterface.setDebugMode(true);
+        initPush();
+        initHttp();
+        initTopView();
+        initStrictMode();
+        initUmeng();
+        initWeixin();
+    }
+
+    /**
+     * 初始化极光推送，调试输出只在可调试包中打开
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(mDebuggable);
         JPushInterface.init(this);//初始化极光推送
 
-        // Read right after init and only logged, for debugging.
-        String id = JPushInterface.getRegistrationID(this);
-        Log.e("1099", "run:--------->registrationId： " + id);
+        if (mDebuggable) {
+            // Read right after init and only logged, for debugging.
+            String id = JPushInterface.getRegistrationID(this);
+            Log.e("1099", "run:--------->registrationId： " + id);
+        }
+    }
 
-        sInstance = this;
+    /**
+     * 网络请求类只取一次，getUserApi和getHomeApi都依赖它
+     */
+    private void initHttp() {
+        mHttpRequest = HttpRequest.getInstance();
+    }
 
-        mHttpRequest = HttpRequest.getInstance();
-
+    /**
+     * 标题栏样式
+     */
+    private void initTopView() {
         // These writes go to a static shared style object, so they apply across the whole process
         // rather than to this instance.
         HHUiTopManager.mTopViewInfo.titleSize = 18;
         HHUiTopManager.mTopViewInfo.titleTextColor = getResources().getColor(R.color.white);
         HHUiTopManager.mTopViewInfo.backLeftDrawable = R.mipmap.base_back;
         HHUiTopManager.mTopViewInfo.topLineColor = getResources().getColor(R.color.background);
+    }
 
+    /**
+     * 放宽VM策略
+     */
+    private void initStrictMode() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         }
+    }
 
-        sInstance = this;
-
+    /**
+     * 友盟分享与统计
+     */
+    private void initUmeng() {
         UMShareAPI.get(this);
 
         //开启isNeedAuthOnGetUserInfo，登录之后再次获取用户信息也会是授权页面
@@ -83,22 +120,16 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
 
-        UMConfigure.setLogEnabled(true);// 打印友盟日志，调试用
-        // Logging is switched on just before this, so the SDK's init output is printed.
+        UMConfigure.setLogEnabled(mDebuggable);// 打印友盟日志，只在可调试包中打开
+        // Logging follows the debuggable flag, so the SDK's init output is printed only in debug builds.
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
-        Config.DEBUG = true;
+        Config.DEBUG = mDebuggable;
+    }
 
-        mHttpRequest = HttpRequest.getInstance();
-
-        HHUiTopManager.mTopViewInfo.titleSize = 18;
-        HHUiTopManager.mTopViewInfo.titleTextColor = getResources().getColor(R.color.white);
-        HHUiTopManager.mTopViewInfo.backLeftDrawable = R.mipmap.base_back;
-        HHUiTopManager.mTopViewInfo.topLineColor = getResources().getColor(R.color.background);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        }
-
+    /**
+     * 配置微信
+     */
+    private void initWeixin() {
         //配置微信
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
     }
